Overlapping calls to getReplyList all run to the end and all publish. A slow page from before a refresh, or from the previously shown user, can therefore arrive after the newer reply data, and asking twice for one page delivers it twice.

A refresh or a call for another user should supersede whatever is still running, and superseded requests should publish neither data nor an error. Repeating a plain load of a page already loading for the same user should be ignored, while different pages may still load together. A failed page must be requestable again immediately. getReplyList may require the main thread.

Today getReplyList begins building its JSON body without looking at earlier calls. In onSubscribe the observer adds its disposable to mDisposables, and the only thing that ever disposes those subscriptions is onCleared. For the whole life of the ViewModel, then, every request is equally valid, and the order in which responses arrive decides what the screen receives last.

That matters because the published value does not say whose request it answers. The error case builds VMData from null, the refresh flag and a message, with neither the user nor the page in it. An observer of the LiveData probably cannot tell a late result from a current one, so the decision has to be made here, where userId, refresh and page are all known.

Take getReplyList("7", false, "1") followed by getReplyList("7", true, "0") while page "1" is still loading. Under the present code both disposables sit in mDisposables, both responses are published, and if page "1" is slower it lands after the refreshed page "0". With the new code the second call has refresh set, so it disposes the request for page "1" first, and only page "0" is published. A call for user "8" while user "7" is loading has the same outcome, because userId differs from the remembered mUserId.

I replace the CompositeDisposable with a HashMap from page to Disposable. Calling clear on the existing CompositeDisposable would be enough for superseding, but it cannot answer whether a given page is already running. The map covers both needs, and removing an entry when its request ends also means finished disposables no longer pile up until onCleared. Keying by page alone is sufficient, since a change of user empties the map before anything is stored for the new one. The alternative of tagging each request with a number and ignoring old results in the callbacks would leave useless calls running, whereas disposing is what onCleared already relies on.

The duplicate rule applies only to plain loads. If getReplyList("7", false, "2") is called twice in a row, both calls currently go out and page "2" is published twice, which a list that appends pages would probably show as repeated rows. Now the second call finds "2" in mPending and returns, and the caller still gets the page from the first request. Two refreshes in a row behave differently: the newer one replaces the older, because a refresh asks for data as of now. Plain loads of pages "1" and "2" keep running side by side.

The error path needs two adjustments. The page has to leave mPending before the error is published, otherwise an observer that retries straight from its callback would have its call ignored. The error also has to be set directly instead of going through postValue. A posted value waits in the main looper's queue, so a refresh started in that gap could no longer stop it, and the stale error would appear after all. The observer runs on AndroidSchedulers.mainThread(), so assigning value is permitted there. The visible difference is that active observers receive the error immediately within onError.

Removing by page in onError and onComplete is safe without comparing disposables. Once a request has been disposed, the observeOn stage delivers no further signals to this observer, so a superseded request cannot release the entry of the newer request for the same page. On success the page counts as loading until onComplete, which is a narrow window during which an identical plain call is still ignored.

The map and mUserId are unsynchronised, so getReplyList now has to be called on the main thread, and its comment says so. Callers are probably UI code that does this already, but that still has to be checked. The signature, its defaults and the no-argument constructor stay as they are, so the generated factory's newInstance() is unaffected. I leave one ordering alone: a plain load started while a refresh is running may still finish before it, because refusing that load would leave its caller without a result for that page.

Tests should control when each response arrives. They should pin down that a refresh and a change of user each silence the earlier request, including its error, that a repeated plain load reaches the network once, and that two different pages are both published. One further case should retry the same page from inside the error callback and expect a second request, and another should clear the ViewModel during a load and expect no value.

@@ -2,8 +2,9 @@
  * Loads a page of reply data for a user and publishes it through LiveData, tracking each request
  * so it can be cancelled. getReplyList posts user_id and page as JSON to
  * getCommentReplyReplayDetail on the io scheduler. The main-thread observer then writes the entity
- * or the error message into mCommentAndReply, which replyCallBack exposes. Each subscription's
- * disposable goes into mDisposables, and onCleared disposes them when the ViewModel is discarded.
+ * or the error message into mCommentAndReply, which replyCallBack exposes. The disposable of each
+ * running request sits in mPending under its page. A refresh or a change of user disposes what is
+ * still running, and onCleared does the same when the ViewModel is discarded.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -17,7 +18,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,11 +29,27 @@
     private val mCommentAndReply =
         MutableLiveData<VMData<BaseEntity<CommentReplyReplyEntity>>>()
     /**
-     * Collects one disposable per getReplyList call until onCleared runs.
+     * Maps each page being loaded for mUserId to the disposable of its request. An entry lasts
+     * until that request completes, fails or is superseded.
      */
-    private val mDisposables = CompositeDisposable()
+    private val mPending = HashMap<String, Disposable>()
+    private var mUserId: String? = null
 
+    /**
+     * Requests one page of replies and publishes the outcome through replyCallBack. Call this on
+     * the main thread.
+     *
+     * A refresh, or a call for another user, supersedes every request still running, and a
+     * superseded request publishes nothing. A plain load of a page that is already being loaded
+     * for the same user is ignored, because the running request delivers that page.
+     */
     fun getReplyList(userId: String, refresh: Boolean = false, page: String = "0") {
+        if (refresh || userId != mUserId) {
+            cancelPending()
+            mUserId = userId
+        } else if (mPending.containsKey(page)) {
+            return
+        }
         val json = JsonObject()
         json.addProperty("user_id", userId)
         json.addProperty("page", page)
@@ -45,9 +61,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseEntity<CommentReplyReplyEntity>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Registering the disposable here, before any response arrives, lets onCleared
-                    // cancel a request that is still in flight.
-                    mDisposables.add(d)
+                    // Registering the disposable here, before any response arrives, lets a later
+                    // refresh, a change of user or onCleared cancel a request still in flight.
+                    mPending[page] = d
 
                 }
 
@@ -56,11 +72,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mCommentAndReply.postValue(VMData(null, refresh, e.localizedMessage))
+                    // The page is released first, so an observer of the error can retry at once.
+                    mPending.remove(page)
+                    // Set directly, because a posted error could still be published after a
+                    // refresh had superseded this request.
+                    mCommentAndReply.value = VMData(null, refresh, e.localizedMessage)
                 }
 
                 override fun onComplete() {
-
+                    mPending.remove(page)
                 }
 
             })
@@ -69,9 +89,15 @@
     fun replyCallBack() = mCommentAndReply
 
     override fun onCleared() {
-        // clear disposes every tracked subscription, so a late response never writes to
-        // mCommentAndReply after the ViewModel is cleared.
-        mDisposables.clear()
+        // A late response must never write to mCommentAndReply after the ViewModel is cleared.
+        cancelPending()
         super.onCleared()
     }
+
+    private fun cancelPending() {
+        for (disposable in mPending.values) {
+            disposable.dispose()
+        }
+        mPending.clear()
+    }
 }
